When the reason sheet is recreated while it is open, for example after a rotation or after the system kills the app in the background, the reason the user has already picked is lost and the action button is disabled again. The picked reason should survive recreation, with the button ready to press, so that the user does not have to choose twice. A freshly opened sheet should still start with nothing selected.

The sheet is a fragment, so the platform can destroy it and build it again while the user is still looking at it. On that path `onCreate` receives a non-null `savedInstanceState`, but today the bundle only goes to `super.onCreate`. Both branches of the `IS_GROUP` check then build every row as `Item(it, false)`, and `initUIContent` sets `pbAction.state` to `ProgressButton.State.Disable` unconditionally. The arguments survive recreation, so the right set of reasons comes back, but the choice among them does not.

I want to save the one fact that is missing, which is the name of the selected `TypeReasonFail`. The name is enough because the rows can always be rebuilt from the enum and the `IS_GROUP` argument. It is also the form in which the sheet already sends its result, so no second representation appears. Saving the whole list would require `Item` to be parcelable or serializable and would store data that `onCreate` derives anyway. Moving the selection into a view model would cover rotation, but it would need saved state as well to cover process death, which is too much for a single string.

On restore I compare each constant's `name` with the saved string instead of calling `TypeReasonFail.valueOf`. If the app is updated between saving and restoring and a constant has been renamed, `valueOf` would throw, whereas the comparison simply matches no row and the sheet opens unselected. The same comparison handles the first opening, because a null saved name equals no constant's name. To do this in one place, I let the `IS_GROUP` check choose only the types and build the `Item` instances once afterwards. The group filter and the declaration order stay as they are.

The button has to follow the restored list. If only the row came back, the user would see a reason selected next to a disabled button. Its initial state should therefore depend on whether any item has `isSelect` set, which also keeps the guarantee that the comment there describes: the button is enabled only when the non-null assertion in the click handler has something to find. That comment currently says the button waits for `selectItem`, so it needs new wording. `CreateFeedbackFragment` opens the sheet through `openDialog(this, it)`, and that call is unaffected.

Take a sheet opened with `IS_GROUP` false where the user picks `FAIL_BAD_CONNECTION` and rotates the device. At present every rebuilt item has `isSelect` false and the button starts as `Disable`. With the change the bundle holds "FAIL_BAD_CONNECTION", exactly that item is rebuilt with `isSelect` true, and the button starts as `Enable`. If the user rotates before picking anything, the saved value is null, no item is selected and the button is still `Disable`. A test should recreate the fragment in both situations, and should also cover a group sheet, checking that the two excluded constants stay absent after restoration.

@@ -30,6 +30,7 @@
 class SelectReasonAbsenceConsultationDialog: BaseBottomSheetDialog() {
     companion object {
         private const val IS_GROUP = "IS_GROUP"
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
 
         /**
          * The sheet is shown in the parent's parentFragmentManager, so the result listener must be
@@ -60,14 +61,26 @@
 
         // For a group, the two excluded constants leave two fewer rows than there are enum values;
         // row order follows enum declaration order.
-        list = if (requireArguments().getBoolean(IS_GROUP)) {
+        val types = if (requireArguments().getBoolean(IS_GROUP)) {
             TypeReasonFail.values()
                 .filter {
                     it != TypeReasonFail.FAIL_BAD_CONNECTION && it != TypeReasonFail.FAIL_NO_CONSULTANT
-                }.map { Item(it, false) }
+                }
         } else {
-            TypeReasonFail.values().map { Item(it, false) }
+            TypeReasonFail.values().toList()
         }
+
+        // Null when the sheet is opened for the first time or nothing was picked before it was
+        // recreated. Names are compared instead of calling valueOf, so an unknown saved name just
+        // leaves every row unselected.
+        val selectedName = savedInstanceState?.getString(SELECTED_TYPE)
+        list = types.map { Item(it, it.name == selectedName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TYPE, list.firstOrNull { it.isSelect }?.type?.name)
     }
 
     override val title: String = "Консультация не состоялась"
@@ -79,9 +92,14 @@
                 .inflate(R.layout.select_reason_absence_consultation_bottom_sheet, rootScroll, true)
 
         pbAction = rootContent.findViewById(R.id.pbAction)
-        // The button stays disabled until selectItem runs, which keeps the non-null assertion in
-        // the click handler from throwing.
-        pbAction.state = ProgressButton.State.Disable
+        // The button is enabled only while a reason is selected, either restored in onCreate or
+        // picked in selectItem, which keeps the non-null assertion in the click handler from
+        // throwing.
+        pbAction.state = if (list.any { it.isSelect }) {
+            ProgressButton.State.Enable
+        } else {
+            ProgressButton.State.Disable
+        }
         pbAction.setOnClickListener {
             // The value sent is the constant's name, so the receiver can turn it back with
             // TypeReasonFail.valueOf.
